Parsing a response converts every nested level back to JSON text and parses it again, so each station in a list is parsed three times. This wastes time and memory on long lists, and it also changes values. A numeric station field of 39.0 comes out as "39" through parseResponse or parseStationList, but as "39.0" through parseStation.

Each input should be parsed only once, and a station's numeric fields should get the text that parseStation gives today, wherever the station is nested. The existing functions must keep their signatures and their null results for unparseable text.

The three parse functions communicate through strings. parseResponse builds a JSONObject from its input, finds the nested object with optJSONObject, calls toString on it and hands the text to parseStationList. That function builds a second JSONObject, walks its array and calls toString on each element so that parseStation can build a third. For one station inside a full response, that makes three parses and two serializations, although the first parse already produced everything the later steps need.

The cost grows with the length of the list. The nested object is written out as one string that holds every station, and then each station is written out again as a string of its own. All of those strings and the second and third object trees are garbage as soon as the PoiInfo values exist. For a short list this hardly matters, but it is work with no benefit, and it sits on the path that every response takes.

The more interesting problem is that the round trip is not neutral. JSONObject writes a number whose fractional part is zero without that fraction. A field holding the number 39.0 is first parsed as a floating-point value, then written as 39, and then parsed as an integer. When optString finally asks for its text, it gets "39". The file therefore has two answers for the same station, depending on which function the caller starts from.

A concrete case shows it. Take a station object in which one of the nine fields is the number 39.0 and not a string. Passed directly to parseStation, that field becomes "39.0" today. Placed in the array and passed to parseStationList, the same field becomes "39", and parseResponse gives "39" as well. After the change all three entry points give "39.0", because optString always sees the value from the first and only parse. A number such as 39.5 gives "39.5" on every path, before and after.

My approach is to separate turning text into a JSONObject from reading fields out of one. The public functions keep the first job: each builds a JSONObject inside its try block and returns null on a JSONException. The second job moves to three private functions, readResponse, readStationList and readStation, which accept a JSONObject and pass nested objects on directly. This matches the serializing side, where responseToJson already calls stationListToJson on the object itself and receives a JSONObject without any text in between.

I considered adding public overloads of the parse functions that take a JSONObject. That would widen the API for a purely internal need, and a call with a literal null would become ambiguous if the parameter were nullable. Private functions with their own names avoid both issues. I also considered keeping the strings and repairing the number text afterwards, but once 39.0 has been written as 39 there is no way to tell which form the input had.

The shorter form could also have been made the rule, by formatting every number the way JSONObject writes it. That would change what parseStation returns for a lone station and would need extra code for each field. Letting optString decide is simpler, and it is what the comment about non-string values already promises. The choice has a small price: with Android's org.json, a nested number written as 10000000.0 gives "10000000" today and will give "1.0E7", which is what parseStation already returns for it.

The null handling needs care. Today a missing nested object turns into a null string, parseStationList replaces it with an empty string, JSONObject rejects that, and the result is null. In the new form the safe call on optJSONObject gives null straight away, so the third argument of Response2 is still null, without an exception being raised and caught along the way. A nested value of another type, such as a string or an array, takes the same route, because optJSONObject returns null for it too.

Inside the list, an array element that is not an object has to stay out of the result. The present comment says that such an element reaches parseStation as the text "null" and is then dropped by filterNotNull. With mapNotNull and a safe call, the element is skipped before any station is read. For an array holding one station object, the number 5 and a JSON null, the list has one entry. A missing array still leaves dataList null, while an empty array still gives an empty list.

The error handling becomes simpler to reason about. The read functions use only the opt methods, which report a missing or mistyped value through a default or null and do not throw a JSONException. The constructor call that can throw stays in the try block of each public function, and the read call sits in the same block. One oddity does change: an unquoted NaN, which is not valid JSON but which Android's lenient parser probably accepts, cannot be written back as text, so today it probably costs the whole nested list. Afterwards it is just the text of one field.

The StringDecoder calls move together with the code that uses them, with the same arguments and in the same order, because the arguments of Response2 and PoiInfo are positional and a swapped pair would still compile. The header comment needs rewriting, since it describes text being passed from level to level and says that every level catches the exception. The comment about elements arriving as the text "null" also stops being true and has to be replaced.

Tests should pin down that one station with a numeric field of 39.0 produces the same PoiInfo field values through parseStation, parseStationList and parseResponse. They should also cover a null input and malformed text for each public function, a response without the nested object, a missing array against an empty one, and an array with non-object elements between valid stations, where the order of the remaining stations has to hold. It still has to be checked whether any other code compares station text with values saved earlier, because a whole-number field can now carry its ".0".

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and the Response2, ItemList and PoiInfo types, in both directions.
- * Parsing goes top-down: parseResponse passes the nested object's text to parseStationList, which
- * passes each array element to parseStation. Each level returns null on a JSONException instead of
- * throwing. Serializing mirrors this through responseToJson, stationListToJson and stationToJson,
+ * parseResponse, parseStationList and parseStation each turn their text into a JSONObject once and
+ * return null on a JSONException instead of throwing. From there reading goes top-down through
+ * readResponse, readStationList and readStation, which hand nested objects on without going back to
+ * text. Serializing mirrors this through responseToJson, stationListToJson and stationToJson,
  * each of which builds a fresh JSONObject.
  */
 package app.location
@@ -16,14 +17,7 @@
     return try {
         // A null input becomes an empty string, which JSONObject rejects, so a null input yields a
         // null result.
-        val jsonObject = JSONObject(json ?: "")
-        // Missing fields give 0 and an empty string through optInt and optString, so code and msg
-        // are never null here.
-        Response2(
-            jsonObject.optInt(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            parseStationList(jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString())
-        )
+        readResponse(JSONObject(json ?: ""))
     } catch (e: JSONException) {
         null
     }
@@ -31,18 +25,7 @@
 
 fun parseStationList(json: String?): ItemList? {
     return try {
-        val jsonObject = JSONObject(json ?: "")
-        // A missing or non-array field leaves dataList null rather than empty.
-        val jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""))
-        // Elements that are not objects reach parseStation as the text "null", fail to parse, and
-        // are dropped by filterNotNull.
-        ItemList(
-            jsonArray?.let { array ->
-                List(array.length()) { i ->
-                    parseStation(array.optJSONObject(i).toString())
-                }.filterNotNull()
-            }
-        )
+        readStationList(JSONObject(json ?: ""))
     } catch (e: JSONException) {
         null
     }
@@ -50,23 +33,49 @@
 
 fun parseStation(json: String?): PoiInfo? {
     return try {
-        val jsonObject = JSONObject(json ?: "")
-        // All nine fields use optString, so absent values become empty strings and non-string
-        // values are turned into their text.
-        PoiInfo(
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", "")),
-            jsonObject.optString(StringDecoder.decode("", ""))
-        )
+        readStation(JSONObject(json ?: ""))
     } catch (e: JSONException) {
         null
     }
+}
+
+private fun readResponse(jsonObject: JSONObject): Response2 {
+    // Missing fields give 0 and an empty string through optInt and optString, so code and msg
+    // are never null here. A missing or non-object data field gives null.
+    return Response2(
+        jsonObject.optInt(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optJSONObject(StringDecoder.decode("", ""))?.let { readStationList(it) }
+    )
+}
+
+private fun readStationList(jsonObject: JSONObject): ItemList {
+    // A missing or non-array field leaves dataList null rather than empty.
+    val jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""))
+    // optJSONObject gives null for elements that are not objects, and mapNotNull drops them.
+    return ItemList(
+        jsonArray?.let { array ->
+            (0 until array.length()).mapNotNull { i ->
+                array.optJSONObject(i)?.let { readStation(it) }
+            }
+        }
+    )
+}
+
+private fun readStation(jsonObject: JSONObject): PoiInfo {
+    // All nine fields use optString, so absent values become empty strings and non-string
+    // values are turned into their text.
+    return PoiInfo(
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", "")),
+        jsonObject.optString(StringDecoder.decode("", ""))
+    )
 }
 
 @Throws(JSONException::class)
